The Periode field in the report filter always opens on "Hari Ini", whatever dates the caller passes in. If the report is already set to last month or to a hand-picked range, the form claims it covers today, and a hand-picked range stays out of sight because the Dari and Sampai inputs appear only under "Custom". Users can then run a report for a period they did not expect. The form should open on the period that matches the dates it is given, or on "Custom" when none does. Without any dates it should still open on "Hari Ini", and opening it must not change the dates.

The period label is local state, initialised with the literal "Hari Ini". The dates themselves belong to the caller and arrive as dari and sampai. Nothing connects the two at the start: the label moves only when somebody picks an option, and dates are sent out only then or when the Dari or Sampai input is edited. So whenever the form enters composition with dates for anything other than today, the label and the dates disagree until the user touches the dropdown.

Take a device date of 2025-06-15 with dari "2025-01-03" and sampai "2025-01-20". Under the present code the field reads "Hari Ini", the two date inputs stay hidden, and an export would probably run on the January range the caller still holds. With the label worked out from the dates, no preset gives that pair, so the field reads "Custom" and both inputs show the January dates. If both strings are "2025-06-14" instead, the present code again says "Hari Ini", while the new code says "Kemarin", provided that label resolves to that single day, as its name suggests.

The most dependable way to recognise a preset is to resolve it exactly as a pick does and compare the outcome. The pick handler already goes through mapLabelToDateFilter and resolveDateRange with today, then trims both ends to ten characters. I want that sequence in one small private function used both by the handler and by the initial lookup. A range sent out by a preset then matches that same preset when the form reopens on the same day, whatever a week or a month means inside resolveDateRange. Writing separate week and month arithmetic here would risk drifting away from it.

The other route is to send today's dates to the caller on opening, so that the label becomes true. I reject it because it would throw away a range the user chose earlier just by showing the form. The date callbacks should keep firing on user action only. I also don't want to ask the caller for the label through another parameter, since the dates already carry enough to recover it and the signature can stay as it is.

The label has to remain state and can't be computed on every recomposition. A user who picks "Custom" while the dates happen to equal today's range must stay on "Custom", otherwise the inputs would vanish at once. Likewise, editing a custom range until it coincides with a preset shouldn't close the inputs halfway through. So the match is made once, inside remember. The consequence is that dates the caller replaces later, without the form leaving composition, don't move the label, which is also how it behaves now.

Some inputs need a decision. When both dates are blank there is no range to describe, and the form keeps opening on "Hari Ini". When only one is blank, no preset should match, and "Custom" is the useful answer because it reveals the missing end. "Custom" itself must be skipped during the search, since whatever it resolves to is not a preset and could otherwise match by accident; it serves only as the fallback. Two presets can yield the same pair on some days, for instance near the start of a week or month, and then the earlier one in the options list wins. Either label would be true, so a fixed order is enough.

Dates with a time part are covered too, because both sides are cut to ten characters before comparison: "2025-06-14 00:00:00" compares as "2025-06-14". Yesterday's "Hari Ini" range reopens as "Kemarin", which is right, since today comes from the clock at that moment.

A test should fix today and feed each preset's own dates back in, expecting a label that resolves to the same pair. It should also cover a range no preset produces, one blank end, both ends blank, and values with a time suffix. A composition check should confirm that opening the form calls neither onDariChange nor onSampaiChange, and that a picked "Custom" survives recomposition.

@@ -42,6 +42,7 @@
 import kotlin.time.Clock
 
 import kotlinx.coroutines.flow.first
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -60,6 +61,28 @@
 import snr.keikopos.models.CustomerModel
 import snr.keikopos.models.SupplierModel
 import snr.keikopos.models.v_BarangModel
+
+/**
+ * Resolves a period label against today into its first and last date. take(10) keeps the first ten
+ * characters, the length of a yyyy-MM-dd date, dropping anything after.
+ */
+private fun periodDates(label: String, today: LocalDate): Pair<String, String> {
+    val filter = snr.keikopos.util.mapLabelToDateFilter(label)
+    val range = snr.keikopos.util.resolveDateRange(filter, today)
+    return range.from.take(10) to range.to.take(10)
+}
+
+/**
+ * Finds the period label that describes the dates the caller already holds. When several presets
+ * give the same dates, the earliest in options wins.
+ */
+private fun initialPeriodLabel(dari: String, sampai: String, options: List<String>, today: LocalDate): String {
+    // Without any dates there is no range to describe, so the form opens on "Hari Ini".
+    if (dari.isBlank() && sampai.isBlank()) return "Hari Ini"
+    val current = dari.take(10) to sampai.take(10)
+    // "Custom" is not a preset, so it is skipped in the search and used only when nothing matches.
+    return options.firstOrNull { it != "Custom" && periodDates(it, today) == current } ?: "Custom"
+}
 
 /**
  * Apart from which search sheet is open and the chosen period label, nothing is stored here. The
@@ -173,23 +196,23 @@
                         // This is recomputed on every recomposition from the system clock in the
                         // device's default time zone, and it anchors every preset range.
                         val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-                        // This starts at "Hari Ini" and is not derived from dari or sampai. The
-                        // date callbacks fire only when the user picks an option.
-                        var selectedPeriod by remember { mutableStateOf("Hari Ini") }
+                        // This starts at the label matching dari and sampai as first passed in,
+                        // and later changes only by a pick, so "Custom" stays open while its dates
+                        // are edited. Working out the label fires no date callback.
+                        var selectedPeriod by remember {
+                            mutableStateOf(initialPeriodLabel(dari, sampai, options, today))
+                        }
                         
                         // A pick resolves its range against today and pushes both ends at once.
-                        // take(10) keeps the first ten characters, the length of a yyyy-MM-dd
-                        // date, dropping anything after.
                         CommonExposedDropdown(
                             value = selectedPeriod,
                             label = "Periode",
                             options = options,
                             onOptionSelected = { opt: String ->
                                 selectedPeriod = opt
-                                val filter = snr.keikopos.util.mapLabelToDateFilter(opt)
-                                val range = snr.keikopos.util.resolveDateRange(filter, today)
-                                onDariChange(range.from.take(10))
-                                onSampaiChange(range.to.take(10))
+                                val (from, to) = periodDates(opt, today)
+                                onDariChange(from)
+                                onSampaiChange(to)
                             },
                             modifier = Modifier.width(180.dp)
                         )
